BetterBoundJTextArea repeats itself in several places. Each listener method checks whether the event came from the area itself, and focus loss and the action handler carry the same body. The two setters both hold their own copy of "remember the new value and fire a `text` change". `selectAll` fetches the document a second time after already holding it. Any change to how the stored value is replaced or announced now has to be made twice and kept in step. The class should be tidied so each piece of logic lives in one place, with exactly the same events fired as today.

The class remembers the text it last reported in `ivjOldValue` and announces a `"text"` property change when that value moves. Two private paths update it. `setOldValue` is called from `setText` and acts when the reference differs from the stored one. `setOldValueAndFirePropertyChangeEvent` is called from the focus handler and acts when the contents differ according to `Utils.equals`. Once they decide to act, both do the same three things. They take the current stored value as the old value, assign the new value to `ivjOldValue`, and call `firePropertyChange ("text", oldValue, newValue)`. The bodies even differ a little in style: one reads the stored value only through `getOldValue ()`, the other also through the field.

The inner `EventHandler` repeats the same source test, `e.getSource () == BetterBoundJTextArea.this`, in all three methods. `focusLost` and `actionPerformed` are identical apart from their parameter type. The class comment says the handler is only registered as a focus listener, so `actionPerformed` stays in place for the `ActionListener` contract. Its body still only needs to exist once.

`selectAll` stores `getDocument ()` in `doc` and checks it for null. It then calls `getDocument ()` again to get the length. That second call is redundant and makes it look as if the null check protects something other than the object actually used.

I want one private method that does the "replace stored value and announce it" step. It reads the old value through `getOldValue ()`, assigns the new one, and fires the event with the same property name and argument order as now. Both setters then keep only their own decision logic. `setOldValue` keeps its reference comparison. `setOldValueAndFirePropertyChangeEvent` keeps its `Utils.equals` comparison on the value it read from `getText ()`. The two comments that explain those comparisons stay next to the comparisons, because those lines are still the ones that differ. I put the new method right after `getOldValue`, so reading and replacing the stored value sit together.

I considered folding both setters into a single method with a flag that picks reference or content comparison. I rejected it. The two comparisons really mean different things. Programmatic `setText` syncs whenever it receives a different string object, while a focus change acts only on a real content change. A boolean parameter would hide that difference behind a call site that reads `true` or `false`. Keeping two small deciders over one shared action makes each rule obvious.

I also considered merging the two comparisons into one content comparison. That would change behaviour. Today `setText` with a new string object equal in content to the stored one still assigns that object to `ivjOldValue` and reaches `firePropertyChange`. A content check would skip both steps. The task is a tidy-up, not a change of rules, so I keep the reference test exactly as it is.

In the handler I add a private helper that answers whether an event object came from this area. Because `FocusEvent` and `ActionEvent` both derive from `java.util.EventObject`, it can take an `EventObject` and call `getSource ()` the same way the current code does. That needs one new import, `java.util.EventObject`. A second private helper on the handler runs `setOldValueAndFirePropertyChangeEvent ()` when the event is the area's own. `focusLost` and `actionPerformed` both delegate to it. `focusGained` uses the source helper and keeps calling `selectAll ()`. The handler still implements both interfaces, and `initConnections` still registers it only with `addFocusListener`, so the set of events the area reacts to does not change.

For `selectAll` I simply use `doc.getLength ()`. The null check guards the same object that is then used. For a document that is never null, which is the normal Swing case, the caret moves exactly as before: first to the end of the text, then the selection is dragged back to position zero.

Here is how the same inputs behave before and after. Say the stored value is `"abc"` and the user leaves the area with text `"abc"`. `setOldValueAndFirePropertyChangeEvent` reads `"abc"`, `Utils.equals` reports equality, nothing is stored and nothing fires. That holds today and afterwards, because the comparison line is untouched. If the text is `"abcd"` instead, the comparison fails. Today the method assigns `"abcd"` and fires `("text", "abc", "abcd")`. Afterwards the shared method reads `"abc"` through `getOldValue ()`, assigns `"abcd"` and fires the same event with the same arguments in the same order.

A second example is `setText ("x")` on a fresh area whose stored value is still null. `null != "x"` holds, so today `setOldValue` fires `("text", null, "x")` and stores `"x"`. Afterwards the reference test in `setOldValue` still passes, and the shared method fires exactly that. Calling `setText` again with the same string object does nothing in both versions, because the references are equal.

There are a few edge cases. Passing null to `setText` while the stored value is non-null still reaches the shared method with null as the new value, and it stores and fires as before. One point about `getText ()`: I call it only once in `setOldValueAndFirePropertyChangeEvent` and pass that same local to both the comparison and the shared method. Swing text components probably build a fresh string on every `getText` call, so calling it twice would store a different object from the one compared. It would have equal contents, but it is needlessly different. `dispose` still writes `""` directly into `ivjOldValue` without firing anything. That path is deliberately silent, so it does not go through the shared method.

No caller-visible name changes. `setOldValueAndFirePropertyChangeEvent` keeps its `protected` signature, so subclasses that override or call it behave the same. `setText`, `selectAll`, `dispose` and `isDisposed` keep their signatures. The new helpers are all private, either on the class or on the package-private handler. The handler class itself keeps its name and interfaces. The comments on the two comparisons stay accurate, because the comparisons they describe stay in the same methods. The javadoc on `setOldValueAndFirePropertyChangeEvent` still describes what the method does as a whole.

A test should pin down the event sequence rather than the structure. Register a `PropertyChangeListener` for `"text"` on a fresh area. Call `setText ("abc")` and expect exactly one event, from null to `"abc"`. Then call `setText ("abcd")` and expect one event from `"abc"` to `"abcd"`.

To cover the focus path, the test can call `setOldValueAndFirePropertyChangeEvent` directly, since it is protected. With unchanged text it should record no event. After changing the document contents through the model without `setText`, it should record exactly one event carrying the previous and the current text. A further case checks that `selectAll ()` on non-empty text leaves the selection spanning from zero to the document length. That confirms the caret logic still behaves the same after switching to the local `doc`.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EventObject;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -28,9 +29,28 @@
 	class EventHandler implements ActionListener, FocusListener
 	{
 		
+		/**
+		 * True if the event was sent by this text area itself.
+		 */
+		private boolean isOwnEvent (EventObject e)
+		{
+			return e.getSource () == BetterBoundJTextArea.this;
+		}
+		
+		/**
+		 * Reports the current text if the event was sent by this text area itself.
+		 */
+		private void reportTextIfOwnEvent (EventObject e)
+		{
+			if (isOwnEvent (e))
+			{
+			  setOldValueAndFirePropertyChangeEvent ();
+			}
+		}
+		
 		public void focusGained (FocusEvent e)
-		{ 
-			if (e.getSource () == BetterBoundJTextArea.this)
+		{
+			if (isOwnEvent (e))
 			{
         selectAll();
 			}
@@ -38,18 +58,12 @@
 		
 	  public void focusLost (FocusEvent e)
 		{
-			if (e.getSource () == BetterBoundJTextArea.this)
-			{
-			  setOldValueAndFirePropertyChangeEvent ();
-			}
+			reportTextIfOwnEvent (e);
 		}
 	
 	  public void actionPerformed (ActionEvent e)
 		{
-			if (e.getSource () == BetterBoundJTextArea.this)
-			{
-			  setOldValueAndFirePropertyChangeEvent ();
-			}
+			reportTextIfOwnEvent (e);
 		}
 	}
 	
@@ -87,6 +101,20 @@
 		return ivjOldValue;
 	}
 	
+	/**
+	 * Stores newValue as the oldValue property and fires a "text" change
+	 * from the previously stored value to newValue.
+	 * 
+	 * @param newValue The new value for the property.
+	 */
+	private void replaceOldValue (String newValue)
+	{
+		String oldValue = getOldValue ();
+		
+		ivjOldValue = newValue;
+		firePropertyChange ("text", oldValue, newValue);
+	}
+	
 	private void initConnections ()
 	{
 	  addFocusListener (_eventHandler);
@@ -115,7 +143,7 @@
     Document doc = getDocument();
     if (doc != null)
     {
-      setCaretPosition (getDocument ().getLength ());
+      setCaretPosition (doc.getLength ());
       moveCaretPosition (0);
     }
   }
@@ -129,12 +157,9 @@
 	private void setOldValue (java.lang.String newValue)
 	{
 		// This compares references, so a distinct but equal string still fires.
-		if (ivjOldValue != newValue)
+		if (getOldValue () != newValue)
 		{
-		  java.lang.String oldValue = getOldValue ();
-		  
-			ivjOldValue = newValue;
-			firePropertyChange ("text", oldValue, newValue);
+			replaceOldValue (newValue);
 		}
 	}
 	
@@ -144,15 +169,13 @@
 	 * and updates the stored old text.
 	 */
 	protected void setOldValueAndFirePropertyChangeEvent ()
-	{  
-		String oldValue =  getOldValue ();
-		java.lang.String newValue = getText ();
+	{
+		String newValue = getText ();
 			
 		// This compares contents, so focus loss without an edit fires nothing.
-		if (!Utils.equals (oldValue, newValue))
-		{   
-			ivjOldValue = newValue;
-			firePropertyChange ("text", oldValue, newValue);
+		if (!Utils.equals (getOldValue (), newValue))
+		{
+			replaceOldValue (newValue);
 		}
 	}
 
